When resetting the terminal fails, the session builds its error message by asking the terminal for a description through the invoker. If that call fails as well, the second failure escapes as an unchecked exception and the original reboot failure is lost. A card without a terminal hits this path too. Callers should always get an IOException for a failed reset, with the reboot failure as its cause. The description should fall back to something safe, and every other result and message should stay as it is. Picking a card's terminal and checking the IFDSIM version should each live in one place.

The session keeps the connected card in a field and reaches the IFDSIM terminal through it. A TestCard exposes the terminal through its own field and every other card through Card.terminal. That choice is written out in full three times: in getTerminalAs, in resetRaw and in transmitRaw. Each copy has the same double cast through Object. The copies happen to agree today, but any change to how the terminal is found has to be made three times.

The real defect is in resetRaw. It declares a local terminal, fills it inside the try, and invokes "reboot" through IFDSIMInvoker. When that throws a RuntimeException, the catch block builds the IOException message by calling IFDSIMInvoker.invoke(terminal, String.class, "toString"). That call is itself reflective and can throw a RuntimeException. If it does, the exception leaves resetRaw unchecked before the IOException is ever built, and the reboot failure that caused everything is dropped.

The worst case is a card whose terminal is null. The reboot invocation then has nothing to call on and probably fails. The message call then runs on the same null terminal and probably fails the same way. So a card without a terminal makes reset throw a bare runtime exception instead of the declared IOException. resetRaw only promises IOException, so callers that catch IOException around a reset are probably not prepared for that.

Take a terminal whose reboot throws and whose toString, reached through the invoker, also throws. Today the caller sees the second RuntimeException and nothing else. After the change the caller gets an IOException with the message "failed to reset terminal (" plus the terminal's class name plus ")". Its cause is the exception from the reboot. With a null terminal the message becomes "failed to reset terminal (no terminal)", again with the reboot failure as the cause. With a normal terminal whose reboot fails but whose toString works, the message is exactly what it is today.

To fix this I need a description helper that cannot throw. It tries the invoker's toString first, so the normal message text stays the same. It catches RuntimeException and falls back to the terminal's class name, and it returns "no terminal" for a null terminal. I keep the toString call going through IFDSIMInvoker rather than calling toString directly, because the current code deliberately routes every terminal call through the invoker. Bypassing it only in the normal path would quietly change how the text is produced.

Next I put the card-to-terminal choice in a static helper, terminalOf(Card), with a small isTestCard(Card) beside it. The helper returns whatever field applies and does not check for null. That keeps getTerminalAs exactly as it behaves now. It still returns null for a disconnected session, type.cast(null) still returns null for a card whose terminal is null, and the cast still throws ClassCastException when the terminal is the wrong type. Only the comment moves: the TestCard explanation goes onto the helper, and the ClassCastException note stays at the call site.

For resetRaw and transmitRaw I add an instance helper, connectedTerminal(). It throws IOException("terminal is not connected") when the card is null and otherwise returns terminalOf(card). Both methods currently check for null and throw exactly that message in an else branch after the main block. Moving the check to the top keeps the message and the exception type, and removes the if/else nesting around the try blocks.

In transmitRaw, nothing the caller can observe changes. The Timing is still created in microseconds. The conversion to SCData still runs before timing.start(), and the send call alone sits between start and stop, as the comment there says. Any RuntimeException, including one from the conversion, still becomes "failed to send terminal command " plus the command. The only difference is that the ByteResponse is returned from inside the try instead of through a result variable that starts out null.

In resetRaw, the reboot call sits alone in the try. The catch builds the IOException from the safe description and passes the original exception as the cause. The method still returns null after a successful reboot, and I keep the comment saying so. Looking up the terminal now happens before the try. That does not matter, because a field read and a cast to TestCard guarded by instanceof cannot throw there.

The version rule in setCard is written today as "major <= 4 and (major != 4 or minor < 70)", which takes some effort to read as "older than 4.70". I move it into a static supportsTerminalCommandsForAllCards(Ifdsim.Version) that states the positive case: major greater than 4, or major 4 with minor at least 70. Negating that gives back exactly the current condition. Version 4.69 with a non-test card is still rejected with the same UnsupportedOperationException text. Versions 4.70 and 5.0 are still accepted, and test cards pass at any version.

The rest of setCard stays as it is. A null card still disconnects without asking the terminal for its version. A rejected card still leaves the previous card in place, because the exception is thrown before this.card is assigned. The javadoc on setCard already describes this and stays true.

I thought about resolving and storing the terminal once in setCard, instead of reading it from the card on every call. I decided against it. The card's terminal field could in principle change after the card is set. The current code always reads it fresh, and storing it would be a behaviour change nobody asked for. I also thought about rejecting cards without a terminal in setCard. IFDSIMAPDUTerminal and IFDSIMHCITerminal call setCard with their cards today and expect them to be accepted, so an extra rejection there could break working setups. I leave setCard's acceptance rules alone.

A test should drive resetRaw with a terminal whose reboot throws and whose toString throws too. It should assert that an IOException comes out, that its cause is the reboot failure, and that the message holds the class name. A second case with a null terminal should assert the "no terminal" text. For the normal path, the test should check that a successful reboot still returns null. It should also check that transmitRaw on a disconnected session still throws IOException("terminal is not connected"), and that a failing send still yields "failed to send terminal command " plus the command. The version boundary should be pinned at 4.69 and 4.70 for a card that is not a TestCard.

No new imports are needed. Terminal, TestCard, Card, Ifdsim and IFDSIMInvoker are all already used in this class, and every new helper is private, so no caller outside the class sees a changed signature.

@@ -53,12 +53,57 @@
 
         // versions >= 4.70: terminal commands for all cards
         // older versions: only for test cards
-        if (!((Object) card instanceof TestCard) && version.major <= 4 && (version.major != 4 || version.minor < 70)) {
+        if (!isTestCard(card) && !supportsTerminalCommandsForAllCards(version)) {
             throw new UnsupportedOperationException("cannot send terminal commands for " +
                     card.getClass().getSimpleName() + " in IFDSIM version " +
                     version.major + '.' + version.minor);
         }
         this.card = card;
+    }
+
+    /**
+     * Tells whether the given IFDSIM version accepts terminal commands for cards other than
+     * test cards, which is the case from version 4.70 on.
+     */
+    private static boolean supportsTerminalCommandsForAllCards(Ifdsim.Version version) {
+        return version.major > 4 || (version.major == 4 && version.minor >= 70);
+    }
+
+    private static boolean isTestCard(Card card) {
+        return (Object) card instanceof TestCard;
+    }
+
+    /**
+     * Returns the terminal of the given card, which may be {@code null}. A TestCard supplies the
+     * terminal through its own field, and any other card through Card.terminal.
+     */
+    private static Terminal terminalOf(Card card) {
+        return isTestCard(card) ? ((TestCard) (Object) card).terminal : card.terminal;
+    }
+
+    /**
+     * Returns the terminal of the connected card.
+     *
+     * @throws IOException if this session is disconnected
+     */
+    private Terminal connectedTerminal() throws IOException {
+        if (card == null)
+            throw new IOException("terminal is not connected");
+        return terminalOf(card);
+    }
+
+    /**
+     * Describes the terminal for an error message. The terminal's toString is fetched through the
+     * invoker; if that fails, the class name is used instead, so this method never throws.
+     */
+    private static String describe(Terminal terminal) {
+        if (terminal == null)
+            return "no terminal";
+        try {
+            return IFDSIMInvoker.invoke(terminal, String.class, "toString");
+        } catch (RuntimeException rx) {
+            return terminal.getClass().getName();
+        }
     }
 
     /**
@@ -71,10 +116,8 @@
      */
     @NotLogged
     public synchronized <T extends Terminal> T getTerminalAs(Class<T> type) {
-        // A TestCard supplies the terminal through its own field, and any other card through
-        // Card.terminal. The cast throws ClassCastException if the terminal is not of the given
-        // type.
-        return card != null ? type.cast((Object) card instanceof TestCard ? ((TestCard) (Object) card).terminal : card.terminal) : null;
+        // The cast throws ClassCastException if the terminal is not of the given type.
+        return card != null ? type.cast(terminalOf(card)) : null;
     }
 
     void setPhysicalInterfaceID(int id) {
@@ -102,40 +145,31 @@
 
     @Override
     protected synchronized ByteResponse resetRaw() throws IOException {
-        Terminal terminal = null;
-        if (card != null) {
-            try {
-                terminal = (Object) card instanceof TestCard ? ((TestCard) (Object) card).terminal : card.terminal;
-                // Rebooting returns nothing, so no response is reported. On failure, the
-                // terminal's toString is fetched through the invoker for the message.
-                IFDSIMInvoker.invoke(terminal, null, "reboot");
-                // no result
-                return null;
-            } catch (RuntimeException rx) {
-                throw new IOException("failed to reset terminal (" +
-                        IFDSIMInvoker.invoke(terminal, String.class, "toString") + ')', rx);
-            }
-        } else
-            throw new IOException("terminal is not connected");
+        final Terminal terminal = connectedTerminal();
+        try {
+            // Rebooting returns nothing, so no response is reported.
+            IFDSIMInvoker.invoke(terminal, null, "reboot");
+        } catch (RuntimeException rx) {
+            // The description never throws, so the reboot failure always stays the cause.
+            throw new IOException("failed to reset terminal (" + describe(terminal) + ')', rx);
+        }
+        // no result
+        return null;
     }
 
     @Override
     protected synchronized ByteResponse transmitRaw(ByteCommand command) throws IOException {
-        ByteResponse result = null;
-        if (card != null) {
-            try {
-                final Timing timing = new Timing(TimeUnit.MICROSECONDS);
-                SCData data = IFDSIMMultiInterfaceTerminal.toSCData(command);
-                timing.start();
-                // The timing covers only the send call, not the conversion to and from SCData.
-                data = IFDSIMInvoker.invoke((Object) card instanceof TestCard ? ((TestCard) (Object) card).terminal : card.terminal, SCData.class, "send", data);
-                timing.stop();
-                result = new ByteResponse(timing, IFDSIMMultiInterfaceTerminal.toByteArray(data));
-            } catch (RuntimeException rx) {
-                throw new IOException("failed to send terminal command " + command, rx);
-            }
-        }else
-            throw new IOException("terminal is not connected");
-        return result;
+        final Terminal terminal = connectedTerminal();
+        try {
+            final Timing timing = new Timing(TimeUnit.MICROSECONDS);
+            SCData data = IFDSIMMultiInterfaceTerminal.toSCData(command);
+            timing.start();
+            // The timing covers only the send call, not the conversion to and from SCData.
+            data = IFDSIMInvoker.invoke(terminal, SCData.class, "send", data);
+            timing.stop();
+            return new ByteResponse(timing, IFDSIMMultiInterfaceTerminal.toByteArray(data));
+        } catch (RuntimeException rx) {
+            throw new IOException("failed to send terminal command " + command, rx);
+        }
     }
 }
